The three tiles of a staggered category row give no sign that a touch has landed. Each one gets a flat background that looks the same pressed or at rest, so on a slow screen change people can't tell whether the tap was taken.

Each tile should show a brief highlight while it is pressed, and also when it has keyboard focus or a pointer hovers over it. The highlight must follow the tile's rounded or square corners and stay noticeable on both light and dark tile colours. At rest, tile colours and corners should look as they do now.

The class comment says that a tap on a panel hands a trimmed SuperCategoryData, the header and the row position to the SlideHeaderInterface. So the tiles are controls, but the way they are painted doesn't show it. Each of the three card cells gets a plain GradientDrawable holding one fixed colour and a corner radius, and nothing in those lines depends on the view's state.

That is the whole cause. A GradientDrawable given a single int colour looks the same whether the view is pressed or not. The view still goes through its pressed state when a finger lands on it, but the background ignores that. Unless the layout happens to declare a foreground of its own, which is worth a quick check, the user sees nothing until whatever the listener starts has appeared.

The platform already has a drawable for this. RippleDrawable takes a highlight colour, a content drawable and an optional mask, and reacts to the pressed, focused and hovered states by itself. Wrapping the existing shape in one keeps the resting look, because the content is the same GradientDrawable with the same colour and radius. It also means no touch listener is needed, and so nothing can interfere with the click handling.

I considered a StateListDrawable with a second, darker shape. It would work, but it switches abruptly and needs a pressed colour worked out for every tile colour. I also considered putting a ripple in the view's foreground. That would draw over the picture as well, which is attractive, but View.setForeground needs API 23 for a general view and would replace any foreground the layout already sets. The background is something bind already owns, so that is the safer place.

The cost of using the background is that the highlight lies behind the tile's children. The image card's own background has no fill, as its comment says, but a loaded picture will probably cover the highlight in that area. The area around the text and the margins still reacts, which is enough to confirm the touch.

The highlight colour can't be one constant. The tile colour comes from header.getTile_color(), with white as the fallback, so it can be anything the app's configuration picks. A translucent black reads well on white and disappears on navy, and a translucent white does the opposite. I therefore derive the highlight from the tile colour: a weighted brightness of red, green and blue, with values below 128 getting white at alpha 51 and all others getting black at alpha 31. Color.luminance would be the ready-made measure, but it needs API 24, and integer arithmetic on the three channels is plenty for a choice between two colours.

Take an empty tile colour and a corner style other than "square". Today the first cell gets a white shape with the 8sdp radius, and pressing it leaves it white. With the new code the resting shape is still white with that radius. Its brightness comes to 255, so pressing it spreads a faint black tint inside the rounded outline.

Now take "#1A237E" with the corner style "square". Today that is a flat navy rectangle with radius 0, pressed or not. With the new code the content is the same navy rectangle. The channels are 26, 35 and 126, which weigh out to 42, so the highlight is the translucent white one and it fills the rectangle right into its corners.

The corners are the reason for the separate mask. Without a mask, the ripple is clipped against its content, so a tile colour with low alpha would weaken the highlight, and a fully transparent one would hide it. A mask built from the same shape but filled with an opaque colour clips to the right outline whatever the tile colour is. RippleDrawable never draws the mask itself, so its white fill doesn't show. Building both from one method also means the "square" rule can't be applied to one and forgotten on the other.

The three tiles currently repeat the same colour and corner steps word for word. Adding the mask and the highlight choice to each copy would triple the new logic too, so I move the tile background into one private method and call it for each cell. Each call must return a fresh object, because a drawable carries the bounds and state of the view it is set on; sharing one would make three tiles compete for the same ripple. The image cards keep their own lines, since they are not what the user presses and need no highlight.

Some things must not move. The white fallback is still read from R.color.white, an empty tile colour still selects it, and a non-empty one still goes through Color.parseColor, so a malformed string still throws at the point where the first tile is styled. The constructor is untouched, which matters because StaggeredCategoryAdapter creates the holder with the binding, the context and its header interface. The new methods are private, so nothing outside can come to depend on them.

Translucent colours need one honest caveat. The brightness uses only the colour channels and ignores alpha, because the holder has no knowledge of what lies behind the row. "#00FFFFFF" counts as light and gets the black highlight, while "#00000000" counts as dark and gets the white one, which would be hard to see if the page behind is white. Guessing at the page colour would only move that problem around, so I leave it and state the rule in the comment.

Recycling is not a concern for this part. The background is set unconditionally for all three cells, so a reused holder gets a new RippleDrawable with the colours of its current header, and no highlight from the previous row survives. If a row is bound again in the middle of a press, the animation is cut short, which is harmless. RippleDrawable needs API 21; the project's minimum is probably at or above that, but I will confirm it before merging.

A test should bind a row and check that each of the three card cells has a RippleDrawable background and that the three are different instances. It should check the resting fill for an empty tile colour and for "#1A237E", and the corner radius for "square" against any other style. The highlight choice deserves one light and one dark case, and a device check with a finger and with keyboard focus should confirm that the tint stays within the corners.

@@ -6,15 +6,17 @@
  * one from the app-wide colour JSON, so it has to run after the header colours are applied.
  * Styling also reads static settings from Constants, such as the corner style and font lookup. A
  * tap hands a trimmed SuperCategoryData for that panel, the header and the row position to the
- * SlideHeaderInterface.
+ * SlideHeaderInterface, and the tile shows a highlight while it is pressed.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -284,19 +286,9 @@
         // colour and would itself be overwritten if called earlier.
         changeColors();
 
-        // Tile background for the first panel: white from resources, replaced by the header tile
-        // colour when that string is non-empty.
-        GradientDrawable firstCardCellDrawable = new GradientDrawable();
-        firstCardCellDrawable.setColor(context.getResources().getColor(R.color.white));
-        if (!header.getTile_color().isEmpty()) {
-            firstCardCellDrawable.setColor(Color.parseColor(header.getTile_color()));
-        }
-        // Corners use the 8sdp dimension and drop to 0 only when Constants.app_corners_style is
-        // exactly "square"; any other value keeps them rounded.
-        firstCardCellDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp));
-        if (Constants.app_corners_style.equals("square"))
-            firstCardCellDrawable.setCornerRadius(0f);
-        itemView.firstCardCell.setBackground(firstCardCellDrawable);
+        // Tile background for the first panel. Every tile gets a drawable of its own, because a
+        // drawable holds the bounds and the pressed state of the one view it is set on.
+        itemView.firstCardCell.setBackground(createTileBackground(header));
 
 
         // The image card's shape only sets a corner radius; no fill colour is set on it.
@@ -310,15 +302,7 @@
 
         // The second and third tiles and their image cards repeat the first panel's colour and
         // corner rules.
-        GradientDrawable secondCardCellDrawable = new GradientDrawable();
-        secondCardCellDrawable.setColor(context.getResources().getColor(R.color.white));
-        if (!header.getTile_color().isEmpty()) {
-            secondCardCellDrawable.setColor(Color.parseColor(header.getTile_color()));
-        }
-        secondCardCellDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp));
-        if (Constants.app_corners_style.equals("square"))
-            secondCardCellDrawable.setCornerRadius(0f);
-        itemView.secondCardCell.setBackground(secondCardCellDrawable);
+        itemView.secondCardCell.setBackground(createTileBackground(header));
 
 
         GradientDrawable CategorySecondImgCard = new GradientDrawable();
@@ -327,15 +311,7 @@
             CategorySecondImgCard.setCornerRadius(0f);
         itemView.categorySecondImgCard.setBackground(CategorySecondImgCard);
 
-        GradientDrawable thirdCardCellDrawable = new GradientDrawable();
-        thirdCardCellDrawable.setColor(context.getResources().getColor(R.color.white));
-        if (!header.getTile_color().isEmpty()) {
-            thirdCardCellDrawable.setColor(Color.parseColor(header.getTile_color()));
-        }
-        thirdCardCellDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp));
-        if (Constants.app_corners_style.equals("square"))
-            thirdCardCellDrawable.setCornerRadius(0f);
-        itemView.thirdCardCell.setBackground(thirdCardCellDrawable);
+        itemView.thirdCardCell.setBackground(createTileBackground(header));
 
 
         GradientDrawable categoryThirdImgCard = new GradientDrawable();
@@ -441,4 +417,57 @@
 
     }
 
+    /**
+     * Builds the background of one tile: the tile shape in its resting colour, with a highlight
+     * drawn over that shape while the tile is pressed, focused or hovered. Returns a new drawable
+     * on every call, so each tile animates on its own.
+     */
+    private Drawable createTileBackground(SliderHeader header) {
+
+        // White from resources, replaced by the header tile colour when that string is non-empty.
+        int tileColor = context.getResources().getColor(R.color.white);
+        if (!header.getTile_color().isEmpty()) {
+            tileColor = Color.parseColor(header.getTile_color());
+        }
+
+        GradientDrawable tileDrawable = createTileShape(tileColor);
+        // The mask is never drawn; it only limits the highlight to the tile's outline. It is
+        // opaque so that a translucent tile colour doesn't weaken the highlight.
+        GradientDrawable maskDrawable = createTileShape(Color.WHITE);
+
+        return new RippleDrawable(ColorStateList.valueOf(getHighlightColor(tileColor)), tileDrawable, maskDrawable);
+    }
+
+    /**
+     * A tile-shaped drawable filled with the given colour, used for the tile and for the mask of
+     * its highlight, so both always have the same corners.
+     */
+    private GradientDrawable createTileShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Corners use the 8sdp dimension and drop to 0 only when Constants.app_corners_style is
+        // exactly "square"; any other value keeps them rounded.
+        shape.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp));
+        if (Constants.app_corners_style.equals("square"))
+            shape.setCornerRadius(0f);
+        return shape;
+    }
+
+    /**
+     * Picks a highlight that stands out on the tile: translucent white on a dark tile, translucent
+     * black on a light one. Only red, green and blue count; the alpha of the tile colour is
+     * ignored, since what lies behind the row isn't known here.
+     */
+    private int getHighlightColor(int tileColor) {
+        // Weighted brightness from 0 (black) to 255 (white); green counts most, as it does to
+        // the eye.
+        int brightness = (Color.red(tileColor) * 299
+                + Color.green(tileColor) * 587
+                + Color.blue(tileColor) * 114) / 1000;
+        if (brightness < 128) {
+            return Color.argb(51, 255, 255, 255);
+        }
+        return Color.argb(31, 0, 0, 0);
+    }
+
 }
